When a logged-out user taps something on the personal center that needs an account, such as pay, balance, real name, bound phone, address, gifts or collection, the screen only asks them to log in. Once they have logged in and come back, nothing remembers what they tapped, so they land on the personal center and must find and tap the same entry again. The screen should carry out that interrupted tap on its own when the user returns logged in. It should drop the tap if they come back still logged out, or if they tap something else first.

Today every tap that needs an account, apart from sign, goes through user(). It reads Utils.getLoginUser() and, when that is null, creates a DialogGoLogin with the "请先登录~" text and returns null. The caller in onClick sees the null and simply breaks. The fragment keeps no record of what was tapped. The login dialog probably leads to a login screen. When the user returns from it, onResume runs refresh(), which swaps to the logged-in layout and fills in the nickname, UID, phone and real-name state. Nothing else happens, so the tap that started the whole detour is lost.

To see this concretely, take a logged-out user who taps the pay row. With the present lines, onClick reaches case R.id.rl_personal_pay, user() shows the dialog and returns null, and PayActivity is never opened. After a successful login and a return to this fragment, onResume calls refresh(). The logged-in layout appears and the user still has to tap pay a second time. I want the same sequence to end with PayActivity open, without the second tap.

The cause is simply that user() throws away the one fact that matters, which is which tap it stopped. So I give user() the view id of the tap, as user(int action). When it finds no stored user, it stores that id in a new field, mPendingAction, before raising the dialog. 0 means nothing is waiting. That is safe, because a view id from R is never 0. user() is private, and the only callers are the cases in this class's switch, so changing its signature touches nothing outside the file.

To replay a tap, I need the switch to be callable without a View. So onClick shrinks to two steps. It clears mPendingAction, because a fresh tap replaces whatever was waiting. Then it calls a new private perform(int id), which holds the existing switch unchanged apart from switching on id and passing id to user(id). The @OnClick annotation and its id list stay on onClick, and the method keeps its public signature. The ButterKnife binding classes that call it keep working as they do now. perform is private and only reachable from inside the class.

For the resume itself, the natural moment is onResume, right after refresh(). I add resumePendingAction(), which copies mPendingAction into a local, resets the field to 0, and then calls perform(action) only if the action is non-zero and Utils.getLoginUser() is now non-null. Because the field is consumed on the first resume whatever happens, a user who backs out of the login screen without logging in gets nothing replayed, then or later. With the new lines, that case gives: pay tapped, mPendingAction becomes R.id.rl_personal_pay, the user returns still logged out, onResume consumes the id, getLoginUser() is null, and nothing opens. If they later log in from elsewhere, pay does not pop up out of nowhere.

I considered putting the replay inside refresh() instead. refresh() is also called from the visitor-login success callback and from the logout runnable. In the visitor case, _onSuccess shows a VisitorLoginSuccess dialog holding the new account, and then calls refresh(). Opening PayActivity at that point would cover the dialog the user needs to read. So refresh() stays purely about the layout, and only onResume replays. In practice the visitor path never meets a pending tap anyway. Tapping the login text goes through onClick, which clears mPendingAction before visitorLogin() runs.

Relying on the dialog not pausing the fragment is the key assumption. Showing a DialogGoLogin over the fragment probably does not trigger onPause or onResume, because it is a dialog and not a new activity. So the tap survives until the user actually leaves for the login screen and comes back. That is the trip I want to cover. If DialogGoLogin were an activity in disguise, the first resume would come straight after the login, which is still the right moment.

The login screen is a separate activity, so the system could kill this process while the user is on it. To keep the feature working in that case, I save mPendingAction in onSaveInstanceState under a private key. I restore it in onCreateView when savedInstanceState is non-null. The subsequent onResume then consumes it as usual. When onCreateView runs again with a null bundle, for example after a view is recreated from the back stack, the field on the fragment instance is left as it is.

Replaying goes back through perform, and so back through user(id), instead of calling open() directly. That keeps each decision where it already lives. The real-name case still picks RealNameActivity or AlreadyRealNameActivity from user.real_name. The bound-phone case still picks ReplacePhoneActivity or AlreadyBindPhoneActivity from user.phone. Collection still goes through MainActivity.show with MY_COLLECTION. A freshly logged-in user whose real name is already on file therefore lands on AlreadyRealNameActivity, just as a normal tap would send them. Since resumePendingAction only calls perform when a user is stored, user(id) returns non-null there, so it cannot raise a second dialog or set the field again. Returning from PayActivity later finds mPendingAction at 0, so there is no loop.

Only the seven entries that already call user() can ever become pending: pay, balance, real name, bound phone, address, gifts and collection. Login, register, change password, contact, messages, sign and logout never pass through user(), so they never set the field. They all clear it through onClick, though. That matches the intent that any new tap supersedes a stale one. The logout runnable needs no change for the same reason. By the time it runs, the tap on the logout icon has already reset the field.

The rest of behaviour stays as it is. The dialog text, its style and the destinations of every case are untouched. So are the switch-scope reuse of the user variable in the bound-phone case and the visitor-login flow. The existing comments inside the switch stay true. I update the file header, the onResume comment and the user() javadoc, because each currently describes user() as only raising the dialog and returning null, and onResume as only refreshing.

A second worked example is the bound-phone row. With the present lines, a logged-out tap shows the dialog, and the return from logging in just refreshes the layout. With the new lines, user(R.id.rl_personal_center_bind_phone) stores that id. After a login that stored a user with an empty phone, onResume refreshes, consumes the id, and opens ReplacePhoneActivity. If instead the user dismisses the dialog and taps the contact row, onClick clears the id first and opens AboutUsActivity. On the next resume nothing extra opens.

A test should pin down three behaviours. First, with no stored user, clicking the pay row, then storing a user and calling onResume, starts PayActivity exactly once. A second onResume starts nothing more. Second, clicking pay with no user, resuming with no user, then storing a user and resuming again, starts nothing. Third, clicking pay with no user and then clicking contact clears the waiting tap, so a later resume with a user starts only AboutUsActivity from the second click. A round trip through onSaveInstanceState and a fresh onCreateView should also keep the pending pay tap.

@@ -2,8 +2,9 @@
  * Runs the personal-center screen. refresh swaps between the logged-in and logged-out layouts and
  * fills nickname, UID, phone and real-name state from the stored user; it runs on every resume,
  * after a visitor login and after a confirmed logout. Taps go through onClick, where actions that
- * need an account first call user(), which raises the login dialog and yields null while logged
- * out. Visitor login, sign-in and logout change the stored user or the server state through Utils,
+ * need an account first call user(), which raises the login dialog, notes the tap and yields null
+ * while logged out; the next resume carries out a noted tap once a user is stored, or drops it.
+ * Visitor login, sign-in and logout change the stored user or the server state through Utils,
  * MCHttp and HomeStoreFragment.sign.
  */
 package com.wellevia.fragment;
@@ -103,20 +104,53 @@
     @BindView(R.id.ll_personal_center_unlogin)
     LinearLayout mLlPersonalUnLogin;
 
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * View id of the last tap that user() stopped for lack of a login, or 0. The next resume
+     * consumes it and, if a user is stored by then, carries the tap out.
+     */
+    private int mPendingAction;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_personal_center, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this process; keeping the tap lets the next resume finish
+        // it.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume and reads the stored user afresh each time, so a login or profile
-        // change made in another screen shows once the user returns here.
+        // change made in another screen shows once the user returns here. A tap that was stopped
+        // for lack of a login is then carried out if the user came back logged in.
         refresh();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the tap that was stopped for lack of a login, if a user is stored now. The
+     * pending tap is consumed either way, so backing out of the login leaves nothing waiting.
+     */
+    private void resumePendingAction() {
+        int action = mPendingAction;
+        mPendingAction = 0;
+        if (action != 0 && Utils.getLoginUser() != null) {
+            perform(action);
+        }
     }
 
     /**
@@ -146,13 +180,15 @@
     }
 
     /**
-     * The stored user; while logged out, null, and DialogGoLogin asks to log in.
-     */
-    private UserInfo user() {
+     * The stored user; while logged out, null, DialogGoLogin asks to log in and action, the view id
+     * of the tap, is kept so the next resume can carry it out after a login.
+     */
+    private UserInfo user(int action) {
         UserInfo user = Utils.getLoginUser();
         // The dialog is the side effect callers rely on; they only need to check for null and
         // stop.
         if (user == null) {
+            mPendingAction = action;
             new DialogGoLogin(getContext(), R.style.MyDialogStyle, "请先登录~");
         }
         return user;
@@ -164,10 +200,19 @@
 
     @OnClick({R.id.tv_personal_center_login, R.id.tv_personal_center_register, R.id.rl_personal_pay, R.id.rl_personal_balance, R.id.rl_personal_center_real_name, R.id.rl_personal_center_bind_phone, R.id.rl_personal_center_change_password, R.id.rl_personal_center_address, R.id.rl_personal_center_package, R.id.rl_personal_center_collect, R.id.rl_personal_center_contact_us, R.id.btn_personal_already_sign, R.id.img_personal_center_message, R.id.img_personal_center_login_out})
     public void onClick(View view) {
-        // Pay, balance, real name, phone, address, gifts and collection go through user() first;
+        // A fresh tap replaces any tap still waiting for a login.
+        mPendingAction = 0;
+        perform(view.getId());
+    }
+
+    /**
+     * Carries out the tap on the view with this id, from onClick or from resumePendingAction.
+     */
+    private void perform(int id) {
+        // Pay, balance, real name, phone, address, gifts and collection go through user(id) first;
         // login, register, change password, contact, messages and logout open without it, and sign
         // checks the login on its own.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv_personal_center_login:
                 visitorLogin();
                 break;
@@ -176,12 +221,12 @@
                 break;
             case R.id.rl_personal_pay:
             case R.id.rl_personal_balance:
-                if (user() != null) open(PayActivity.class);
+                if (user(id) != null) open(PayActivity.class);
                 break;
             case R.id.rl_personal_center_real_name:
                 // The returned user is kept so its real_name picks the next screen without reading
                 // storage again.
-                UserInfo user = user();
+                UserInfo user = user(id);
                 if (user != null) {
                     // Without a real name this opens the form; otherwise it opens the screen
                     // showing the one already given.
@@ -191,7 +236,7 @@
             case R.id.rl_personal_center_bind_phone:
                 // user, declared in the previous case, is still in scope here under Java's switch
                 // scoping, so it is only reassigned.
-                user = user();
+                user = user(id);
                 if (user != null) {
                     // No phone opens ReplacePhoneActivity to bind one; a bound phone opens
                     // AlreadyBindPhoneActivity.
@@ -203,15 +248,15 @@
                 open(RetrievePasswordActivity.class);
                 break;
             case R.id.rl_personal_center_address:
-                if (user() != null) open(AddressActivity.class);
+                if (user(id) != null) open(AddressActivity.class);
                 break;
             case R.id.rl_personal_center_package:
-                if (user() != null) open(MyGiftActivity.class);
+                if (user(id) != null) open(MyGiftActivity.class);
                 break;
             case R.id.rl_personal_center_collect:
                 // Collections open inside MainActivity under its MY_COLLECTION key rather than as
                 // their own activity.
-                if (user() != null) MainActivity.show(getContext(), MainActivity.MY_COLLECTION);
+                if (user(id) != null) MainActivity.show(getContext(), MainActivity.MY_COLLECTION);
                 break;
             case R.id.rl_personal_center_contact_us:
                 open(AboutUsActivity.class);
